Once a player's Kraab hunter has spawned, the encounter can never happen for them again. The record marks them as spawned permanently and nothing can undo it. The same is true of a pending timer: nothing can clear it. Server operators and testers need a way to put one player, or every stored player, back to the unscheduled state so the encounter can run again. This matters after a hunter despawns or is lost, or when the encounter is retuned. Resetting must not create records for unknown players, and must only mark the data dirty when something actually changed.

The hunter part of the saved data is a one-way state machine. scheduleHunterSpawn only accepts a player whose hunterSpawned is false and whose hunterSpawnAt is below zero. rescheduleHunterSpawn only moves a pending timer. completeHunterSpawn sets hunterSpawnAt to -1 and hunterSpawned to true. Its own javadoc says that nothing in the class resets hunterSpawned, so after completion scheduleHunterSpawn always returns false. The PlayerState fields are private to the nested class, and PlayerState has no hunter mutators. No caller outside can reach them either. The encounter is therefore permanently spent for that UUID, for as long as the world exists.

The feature is a way back to unscheduled, in two forms. The first works for a single player UUID, which is what an admin command or a game test would pass. The second covers every stored player, for when the encounter itself is changed and everyone should face it again. Both clear both fields, hunterSpawnAt back to -1 and hunterSpawned back to false. That is the same unscheduled shape a fresh PlayerState starts with. It is also what load produces when the keys are missing.

I considered offering only a cancel that moves a pending timer back to unscheduled. The service schedules a hunter whenever the player is equipped, has no spawned hunter, and hunterSpawnAt is below zero. So a bare cancel would very likely be undone on the service's next check and would only restart the timer. A reset that also clears hunterSpawned is what is actually missing. When applied to a pending player it has the same restart effect. One operation for both cases keeps the state machine easy to describe: any state can go back to unscheduled.

The two public methods share a private static helper that works on a PlayerState. It returns false when the state is already unscheduled. Otherwise it clears both fields and returns true. It does not call setDirty itself, because the bulk version should mark the record dirty once, not once per player. The outer class can touch the nested class's private fields, just as completeHunterSpawn already does.

The single-player method uses players.get rather than the private getOrCreate(UUID). Resetting an unknown player should not invent a record with starter aliens. This matches how rescheduleHunterSpawn and completeHunterSpawn behave. The method returns false, without marking dirty, for an unknown UUID and for a player already unscheduled. It returns true and calls setDirty only when a field actually changed. The bulk method iterates players.values(), counts the states the helper changed, calls setDirty once if the count is above zero, and returns the count. Callers get a number they can report to an operator.

Examples make the difference concrete. Take a player whose hunter completed: hunterSpawnAt is -1 and hunterSpawned is true. Today, scheduleHunterSpawn(id, 12_000L) returns false and always will. After a reset, resetHunter(id) returns true, and the fields read -1 and false. hasSpawnedHunter(id) is then false, and scheduleHunterSpawn(id, 12_000L) returns true and stores 12000. Now take a player pending at tick 500. resetHunter returns true, hunterSpawnAt(id) reads -1, and the service would probably schedule a new timer from the current tick on its next pass. For a UUID never seen, resetHunter returns false, and hunterSpawnAt still returns -1 because no entry was created.

Nothing about persistence changes. save already writes kraab_hunter_at and kraab_hunter_spawned for every player. A reset player is written as -1 and false, and load reads those back unchanged. There is no new key and no format change. The existing methods keep their exact conditions and results. The test that checks a completed schedule is not recreated still passes, because it never resets.

Several comments become false or incomplete and need mending. The header says the state machine runs from unscheduled through pending to spawned. It should also say that spawned is final unless a reset returns the player to unscheduled. The completeHunterSpawn javadoc claims nothing resets hunterSpawned and that scheduleHunterSpawn then always returns false. It needs to say this holds only until a reset. The scheduleHunterSpawn javadoc says a spawned hunter is not scheduled again, which needs the same qualifier. The hunterSpawned field has no comment. I will add a short one saying it becomes true on completion and is cleared only by the reset methods, next to the existing comment on hunterSpawnAt.

A few edge cases need care. A player who was scheduled and then reset while a hunter entity from an older spawn is still alive will be treated as fresh. Dealing with a live entity is the caller's job, not this record's. The bulk reset touches only players that already have entries, and it leaves all other fields alone: unlocked aliens, current alien, return point, guide flag. Calling either reset twice in a row returns true then false (or a positive count then zero), and dirty is marked only by the first call.

A game test should pin these cases down. Completing a spawn and then resetting should let scheduleHunterSpawn succeed again. Resetting an unknown UUID should return false and leave hunterSpawnAt at -1. The bulk reset should return the number of non-unscheduled players and zero on a second call. A save and load round trip after a reset should keep hunterSpawnAt at -1 and hunterSpawned false.

@@ -4,7 +4,9 @@
  * default. save and load turn the map into an NBT list of per-player compound tags and back.
  * PlayerState's own mutators cannot mark the record dirty, so any caller that changes state
  * through them must call setDirty itself. The hunter methods form a small state machine:
- * unscheduled (-1), pending (a tick time of zero or more), then spawned.
+ * unscheduled (-1), pending (a tick time of zero or more), then spawned. Spawned is final unless
+ * resetHunter or resetAllHunters returns a player to unscheduled, which lets the encounter be
+ * scheduled and run again.
  */
 package io.github.ralrovel.bentenmod.omnitrix;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Accepts only the unscheduled state: a pending timer is not pushed back and a spawned hunter
-	 * is not scheduled again. It creates state for an unknown player.
+	 * is not scheduled again until it is reset. It creates state for an unknown player.
 	 */
 	public boolean scheduleHunterSpawn(UUID playerId, long spawnAt) {
 		PlayerState state = getOrCreate(playerId);
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Moves pending to spawned. Nothing in this class resets hunterSpawned, so afterwards
-	 * scheduleHunterSpawn always returns false.
+	 * Moves pending to spawned. Only resetHunter and resetAllHunters clear hunterSpawned, so
+	 * afterwards scheduleHunterSpawn returns false until one of them is called.
 	 */
 	public boolean completeHunterSpawn(UUID playerId) {
 		PlayerState state = players.get(playerId);
@@ -143,6 +145,48 @@
 	public boolean hasSpawnedHunter(UUID playerId) {
 		PlayerState state = players.get(playerId);
 		return state != null && state.hunterSpawned;
+	}
+
+	/**
+	 * Returns a player from pending or spawned to unscheduled and never creates state. Returns
+	 * false, without marking the record dirty, for an unknown or already unscheduled player.
+	 */
+	public boolean resetHunter(UUID playerId) {
+		PlayerState state = players.get(playerId);
+		if (state == null || !clearHunter(state)) {
+			return false;
+		}
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Resets every stored player and returns how many changed; the record is marked dirty once,
+	 * and only when at least one player changed.
+	 */
+	public int resetAllHunters() {
+		int changed = 0;
+		for (PlayerState state : players.values()) {
+			if (clearHunter(state)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears both hunter fields and reports whether either was set; it does not mark dirty.
+	 */
+	private static boolean clearHunter(PlayerState state) {
+		if (!state.hunterSpawned && state.hunterSpawnAt < 0) {
+			return false;
+		}
+		state.hunterSpawnAt = -1;
+		state.hunterSpawned = false;
+		return true;
 	}
 
 	@Override
@@ -246,6 +290,9 @@
 		 * -1 means no hunter spawn is scheduled.
 		 */
 		private long hunterSpawnAt = -1;
+		/**
+		 * Set when a pending hunter completes; cleared only by resetHunter and resetAllHunters.
+		 */
 		private boolean hunterSpawned;
 
 		private PlayerState(Set<ResourceLocation> unlockedAlienIds) {
